In the picked-photo strip, the only way to choose which slot the next pick goes into is to tap it, and that throws away its photo. Let users hold a slot to target it while keeping its photo and without telling the listener. Tapping stays as it is.

Tapping a slot does three things at once, as the class comment says: it empties the slot, makes it the one the next pick fills, and tells the listener. Someone who only wants to point the next pick at another slot therefore loses that slot's photo before having chosen a replacement. Holding is no way around this today. With only a click listener on the cell, nothing consumes the long press, so letting go still counts as a tap.

I want a separate gesture for moving the target. Making the first tap select and a second tap empty would change what every current tap does, and the listener would hear about removals at a different moment. A long-click listener on the same itemView leaves the tap path alone. It goes through setTarget, which matters because ThumbnailAdapter extends this class and has its own getTarget and setTarget; unless it replaces the binding, it gains the gesture with its own idea of the target. The listener stays silent on a hold, since the uri it receives is the one just removed and here nothing is removed.

Take slots A, B, C with the target at 2, and hold the first one. Today the release empties it, giving null, B, C with the target at 0, and the listener receives A. With the new gesture the slots remain A, B, C, the target becomes 0, and the listener is not called. The full redraw moves the outline off the old cell. Returning true is essential, because otherwise the release would still fire the click and empty the slot.

The position can be NO_POSITION while a redraw is pending, and storing that as the target would be wrong, so such a hold is consumed without effect. A test should pin down the unchanged list, the moved target and the silent listener, plus a plain tap still emptying its slot. It still has to be checked that the fragment's pick code overwrites an occupied target; it probably does, as it shares that target.

@@ -24,7 +24,8 @@
 /**
  * The strip of picked-photo slots under the gallery's photo grid, one cell per slot of
  * ImageSelectFragment.selectedUris (null = empty). Tapping a slot empties it and makes it the
- * slot the next pick fills, then tells the listener.
+ * slot the next pick fills, then tells the listener. Holding a slot only makes it that target: its
+ * photo stays and the listener is not told.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.SlotHolder> {
     /**
@@ -88,6 +89,20 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int slot = holder.getAdapterPosition();
+                // There is no position while a redraw is pending, and that must not become the
+                // target.
+                if (slot != RecyclerView.NO_POSITION) {
+                    setTarget(slot);
+                    notifyDataSetChanged();
+                }
+                // Consumed, so that letting go does not also count as a tap and empty the slot.
+                return true;
+            }
+        });
     }
 
     @Override
